The time-left label picks the wrong plural form when the number of months is large. A count such as 111 or 112 months is worded as if it were 1 or 2 months, although 11 and 12 months are worded correctly. The mistake occurs both when whole months are left and when there are months plus days. Month counts that end in 11 to 14 should use the same form as 11 to 14 themselves, in every hundred. The wording for all other month counts and for all day counts must stay as it is today.

formatTimeLeft turns a number of seconds into a label and has to choose between grammatical forms for the month and day counts. The rule is the usual one for languages with three plural forms: a count ending in 1 takes one form, a count ending in 2 to 4 takes a second, and everything else takes a third. The numbers 11 to 14 are the exception, because they take the third form despite their last digit. The code handles that exception by testing for the range 5..19 before it looks at the last digit.

That range test is applied to the whole count, and this is the cause of the problem. It works for days, because the 30-day blocks are moved into months and the day count never goes above 29. Months have no such ceiling. seconds is an Int, so the largest value holds 828 blocks of 30 days, and any count from 111 to 114 misses the range 5..19 and falls through to the last-digit checks. The same happens at 211 to 214 and in every later hundred up to 811 to 814.

As a first example, take 287712000 seconds, which is exactly 111 months with no days and no remaining time. Under the present lines the month-only branch finds that 111 is not in 5..19, sees that monthString ends in '1', and returns label_time_left_month_period_1 with "111" and "00:00:00". That is the wording meant for 1, 21 or 101. With the new lines the count is reduced to 11 for the range test, the index is 5, and the label is label_time_left_month_period_3, the same one that 11 months already gets.

The second example covers the branch for months and days together. 290563200 seconds is 112 months and 3 days. Today monthIndex becomes 2 because the last digit is '2', and dayIndex becomes 2 as well, so the pair selects label_time_left_day_month_4, which is the label for 2 months and 3 days. After the change monthIndex is 5 and dayIndex is still 2, so the pair for a third-form month and a second-form day applies. The mapping from index pairs to labels is not at fault and can stay untouched.

The smallest repair would be to write month % 100 in the two places where the month is compared with 5..19. I don't want to stop there, because the same rule is spelled out four times: once for days alone, once for months alone, and once each for monthIndex and dayIndex. Two of those copies choose a label directly and two produce a number. The flaw sits in both month copies precisely because the rule was duplicated, and a repair of only one copy would leave the two month branches disagreeing about the same count.

So I put the rule into one private function, pluralFormIndex, which returns 1, 2 or 5. I keep those values because the conditions on monthIndex and dayIndex already use them. Both indices are then computed once, ahead of the branches, and every branch that chooses a plural form reads the ones it needs. When both counts are zero they are computed and not used, which costs nothing that matters and is harmless, since a count of 0 simply gives 5.

Android's quantity strings are the other obvious route, since they know the plural rules of each language. They would need new resources for every translation, and the labels that combine months and days would have to be split, because a quantity string varies on one number only. That is a much larger change than this mistake calls for, and it could alter texts that are correct now. Fixing the arithmetic keeps all existing labels in use.

Inside the function, the range test uses count % 100 and the last digit is still read from the decimal text of the count. I read it from the text on purpose. For a negative count, the remainder in Kotlin is negative, so count % 10 == 1 would fail for -1, whereas the text "-1" still ends in '1'. Negative input probably only arises if a caller passes a deadline that is already over. Whatever it shows today, it keeps showing the same, because a negative remainder is never in 5..19 either and the last-digit checks decide exactly as they do now.

The neighbouring values deserve a check, so that the wider range test does not catch too much. For 101 the remainder is 1, so the first form still applies, and 121 leaves 21, which also ends in 1 and stays in the first form. For 105 to 110 and 115 to 119 the range test now succeeds where it failed before, but their last digits already led to the third form, so the label is the same. The only positive month counts whose label changes are those ending in 11, 12, 13 or 14 from 111 upwards.

The day-only branch gives correct labels already, so I leave its chain of getString calls in place and only make its conditions read dayIndex. The month-only branch is where the wrong label is chosen, and there a when over monthIndex that picks the resource, followed by a single getString call, is easier to check than four nearly identical calls. The arguments and their order remain the month text followed by the clock text.

The comments need care as well. The explanation of the three forms belongs next to the shared rule, so it moves there and gains the case of the further hundreds. The description of formatTimeLeft mentions only that days stop at 29, so I add that months have no such limit, since that difference is what makes the hundreds matter.

A test should go through formatTimeLeft with a context that resolves the labels. It should pin 11, 111 and 114 whole months to the third form, 101 and 121 to the first, and 102 to the second. It should also compare 112 months and 3 days with 12 months and 3 days, which must pick the same label. For days, the values 1, 2, 5, 11, 21, 23 and 25 guard the existing wording, and zero seconds must still give "00:00:00".

@@ -700,7 +700,8 @@
  * Splits the seconds into 30-day months, days, hours, minutes and seconds, pads the last three to
  * two digits, and picks a label by which of month and day are non-zero and by their plural form.
  * For example, 90061 gives 0 months and 1 day, so day_period_1 is used with "01:01:01". Zero gives
- * "00:00:00". Days never exceed 29, since whole 30-day blocks go to months.
+ * "00:00:00". Days never exceed 29, since whole 30-day blocks go to months; months have no such
+ * limit and can go past 100.
  */
 fun Context.formatTimeLeft(seconds: Int): String {
 	val month = seconds / 60 / 60 / 24 / 30
@@ -729,24 +730,25 @@
 	if (sec == 0) secString = "00"
 	else if (sec in 1..9) secString = "0${sec}"
 
+	val monthIndex = pluralFormIndex(month)
+	val dayIndex = pluralFormIndex(day)
+
 	if (month == 0 && day == 0) {
 		return "$hourString:$minuteString:$secString"
 	} else if (month == 0 && day != 0) {
-		// 5 to 19, such as 11, takes form 3. Other numbers take form 1 when they end in 1 (21),
-		// form 2 when they end in 2 to 4 (23) and form 3 otherwise (25).
-		if (day in 5..19) {
+		if (dayIndex == 5) {
 			return getString(
 				R.string.label_time_left_day_period_3,
 				dayString,
 				"$hourString:$minuteString:$secString"
 			)
-		} else if (dayString.last() == '1') {
+		} else if (dayIndex == 1) {
 			return getString(
 				R.string.label_time_left_day_period_1,
 				dayString,
 				"$hourString:$minuteString:$secString"
 			)
-		} else if (dayString.last() == '2' || dayString.last() == '3' || dayString.last() == '4') {
+		} else if (dayIndex == 2) {
 			return getString(
 				R.string.label_time_left_day_period_2,
 				dayString,
@@ -760,56 +762,13 @@
 			)
 		}
 	} else if (month != 0 && day == 0) {
-		if (month in 5..19) {
-			return getString(
-				R.string.label_time_left_month_period_3,
-				monthString,
-				"$hourString:$minuteString:$secString"
-			)
-		} else if (monthString.last() == '1') {
-			return getString(
-				R.string.label_time_left_month_period_1,
-				monthString,
-				"$hourString:$minuteString:$secString"
-			)
-		} else if (monthString.last() == '2' || monthString.last() == '3' || monthString.last() == '4') {
-			return getString(
-				R.string.label_time_left_month_period_2,
-				monthString,
-				"$hourString:$minuteString:$secString"
-			)
-		} else {
-			return getString(
-				R.string.label_time_left_month_period_3,
-				monthString,
-				"$hourString:$minuteString:$secString"
-			)
-		}
+		val monthLabel = when (monthIndex) {
+			1 -> R.string.label_time_left_month_period_1
+			2 -> R.string.label_time_left_month_period_2
+			else -> R.string.label_time_left_month_period_3
+		}
+		return getString(monthLabel, monthString, "$hourString:$minuteString:$secString")
 	} else {
-		// Plural form index: 1 for a last digit of 1, 2 for 2..4, 5 otherwise and for 5..19
-		val monthIndex = if (month in 5..19) {
-			5
-		} else {
-			monthString.last().let { last ->
-				when {
-					last == '1' -> 1
-					last == '2' || last == '3' || last == '4' -> 2
-					else -> 5
-				}
-			}
-		}
-
-		val dayIndex = if (day in 5..19) {
-			5
-		} else {
-			dayString.last().let { last ->
-				when {
-					last == '1' -> 1
-					last == '2' || last == '3' || last == '4' -> 2
-					else -> 5
-				}
-			}
-		}
 		when {
 			// Each pair of plural indices maps to its own string. For example, 2 months and 3 days
 			// gives indices 2 and 2, which selects label_time_left_day_month_4.
@@ -895,6 +854,22 @@
 			}
 		}
 		return ""
+	}
+}
+
+/**
+ * Plural form index for a count: 1 when it ends in 1 (21), 2 when it ends in 2 to 4 (23) and 5
+ * otherwise (25). 5 to 19 always gives 5, and so does the same range in every further hundred, so
+ * 11 and 111 both give 5 while 101 and 121 give 1.
+ */
+private fun pluralFormIndex(count: Int): Int {
+	// Read from the text, so a negative count is judged by its last digit too.
+	val lastDigit = count.toString().last()
+	return when {
+		count % 100 in 5..19 -> 5
+		lastDigit == '1' -> 1
+		lastDigit in '2'..'4' -> 2
+		else -> 5
 	}
 }
 
